The sender adapter starts one countdown per row but gives its owner no way to stop them. When the screen goes away, or a reload leaves fewer senders than before, the old countdowns keep ticking on views nobody shows, and their finish can still ask for another reload. Owners need a supported way to stop all countdowns, or only those of rows that no longer exist.

Today `countDownTimers` maps an adapter position to a running `CountDownTimer`, and its comment says an entry is replaced and never removed. Binding a position again cancels the earlier timer for that position, and rebinding a holder cancels the timer tagged on its view; those are the only places a timer is ever cancelled. Nothing stops the timers when the owning screen is torn down. Shrinking the item list stops them only if their holders are rebound, because positions past the new end are never bound again. Each leftover timer still runs `onFinish`, which calls `onChangeListener.accept("刷新")` whenever the one-minute window allows. A screen that is gone, or a row that no longer exists, can therefore keep asking the owner to reload.

The map is public, so an owner could loop over it and cancel the timers itself. That would spread knowledge of how the adapter keys its timers into every caller. The sender list activity and the manage fragment both build this adapter, and the fragment also wires `onChangeListener`. A better fit is for the adapter to offer two operations. `cancelAllTimers()` cancels every timer and clears the map, for when the list goes away. `cancelStaleTimers()` cancels only the entries whose key is at or past `getItems().size()`, for use right after a reload has replaced the items. I am not adding these calls to the owners' lifecycle here. Each owner still has to call them where it tears down or reloads, and that has to be checked separately.

For the stale case I walk the entry set with an `Iterator`, so I can remove entries while iterating without a concurrent-modification failure. That needs imports for `java.util.Iterator` and `java.util.Map`. `CountDownTimer.cancel()` is safe to call on a timer that has already finished. It also stops a pending `onFinish`, so a cancelled row can no longer trigger a refresh. The view tag on a holder may still point at a cancelled timer. The next bind of that holder cancels it again, which does nothing, so the tag needs no extra handling. Timers for positions that still exist are left alone, so their labels keep counting without a visible jump. The field comment becomes false and has to say that entries are now removed by these two methods.

Example: five senders are bound, so the map holds keys 0 through 4. A reload leaves three senders. Under the present code, the timers at keys 3 and 4 keep running unless their holders are rebound, and when either finishes it may call the listener. Under the new code, calling `cancelStaleTimers()` with a size of 3 cancels and removes keys 3 and 4, while keys 0, 1 and 2 keep ticking. Calling `cancelAllTimers()` leaves the map empty and no listener calls follow.

Tests should pin down three things. After `cancelAllTimers()` the map is empty and no timer calls `onChangeListener`. After shrinking the list and calling `cancelStaleTimers()`, only keys below the new size remain. With an unchanged list size, `cancelStaleTimers()` removes nothing.

@@ -23,15 +23,44 @@
 import com.xs.cross.telsato.ui.activity.home.whats.WhatsAppAddTemplateActivity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SenderQualityAdapter extends BaseRecyclerAdapter<WhatsAppSenderBean> {
 
     /**
-     * Running countdowns keyed by adapter position; an entry is replaced, never removed, when its
-     * position is bound again.
+     * Running countdowns keyed by adapter position; an entry is replaced when its position is
+     * bound again and removed only by cancelAllTimers or cancelStaleTimers.
      */
     public final HashMap<Integer, CountDownTimer> countDownTimers = new HashMap<>();
+
+    /**
+     * Stops every running countdown and forgets it, so no row keeps ticking or asks for a reload
+     * once the owner no longer shows this list.
+     */
+    public void cancelAllTimers() {
+        for (CountDownTimer timer : countDownTimers.values()) {
+            timer.cancel();
+        }
+        countDownTimers.clear();
+    }
+
+    /**
+     * Stops and forgets the countdowns of positions that no longer exist in the list, for use
+     * after the items shrink on a reload; timers of positions still present keep running.
+     */
+    public void cancelStaleTimers() {
+        int size = getItems().size();
+        Iterator<Map.Entry<Integer, CountDownTimer>> iterator = countDownTimers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, CountDownTimer> entry = iterator.next();
+            if (entry.getKey() >= size) {
+                entry.getValue().cancel();
+                iterator.remove();
+            }
+        }
+    }
 
     public SenderQualityAdapter(Context context, List<WhatsAppSenderBean> list) {
         super(context, list, R.layout.item_wa_sender_quality);
